Opening an older world whose registry data holds ids in the converted namespaces still brings up Forge's missing-entries report whenever such an id sits in a registry type we do not listen to. Only blocks, items, block entities, entities, sounds, particles, features, paintings, effects, potions, recipe serializers, professions, POI types and loot modifier serializers are covered. Fluids, enchantments, menus, attributes, stat types, mob brain types, biomes and the other world generation types are not. Every registry a mod can add entries to should be covered, so the converter handles those ids without a warning screen.

Right now `register` walks `REGISTRIES` and hands each class to `listen`. `listen` uses a raw `Class` so that one call to `MinecraftForge.EVENT_BUS.addGenericListener` works for every type. Forge fires `RegistryEvent.MissingMappings` once per registry, with the registry's element type as the generic parameter. Only listeners added for that exact class receive it. Inside `letGo`, every mapping whose `key` namespace is in `GanjaCraftWorlds.NAMESPACES` is marked ignored, and everything else is left alone.

The gap follows from that: coverage is exactly the fourteen classes in the list, and the javadoc above it says so. A world's saved registry snapshot probably records ids for every Forge registry, not just the ones the old content happened to be best known for. A mod can put entries in many registries the list skips: fluids, enchantments, menu types, attributes, stat types, memory module and sensor types, schedules, activities, biomes, structure features, carvers, block state provider, foliage placer and tree decorator types, chunk statuses, data serializers and world presets. An id from a converted namespace that sits in any of these reaches Forge with no listener, and the player gets the missing-entries report. The converter would have handled that id anyway.

I am extending the list rather than changing how listening works. In this event model there is no catch-all listener. `addGenericListener` needs the concrete element class, so some enumeration of registry types is unavoidable. I could ask Forge's registry manager for every registry at run time. That would pull in API this class does not touch yet, and it would make correctness depend on when `register` is called compared with registry creation. A static list keeps the current shape, leaves `listen` and `letGo` exactly as they are, and keeps the decision about which ids to let go in one place.

The existing fourteen entries stay in their current order, and the new ones are appended after `GlobalLootModifierSerializer.class` under a short comment. Order does not matter for behaviour, because each listener only ever receives the event for its own class. Appending also keeps the existing lines unchanged. The new imports follow the file's ordering, which is plain character order with upper case before lower case: `world.entity.EntityType` before `world.entity.ai`, and `levelgen.feature.Feature` and `StructureFeature` before `levelgen.feature.foliageplacers`.

Generic element types such as `StatType`, `MemoryModuleType`, `SensorType`, `WorldCarver`, `StructureFeature` and the three tree-related types need no special handling. `REGISTRIES` is a `List<Class<?>>` and `listen` takes a raw `Class`, so `StatType.class` goes in like `Block.class`. The part that still has to be checked is that each class is exactly the element type Forge uses for its registry. A near miss, such as a subclass or a vanilla-only type, compiles fine but its listener never fires, so the gap would stay open without any warning. `StructureFeature` and `Feature` are separate registries, which is why both appear.

Other namespaces behave as before. `letGo` still compares the namespace from `mapping.key.m_135827_()` against `GanjaCraftWorlds.NAMESPACES` as an exact string, and still leaves every other mapping alone. A new listener for a registry that has no missing entries only sees an empty `getAllMappings()` list and does nothing, so the extra listeners cost nothing on worlds that never held old content.

Two examples. Take a world whose snapshot has a fluid id in one of the set's namespaces that no longer exists. Under the current lines nothing listens for `Fluid`, so the mapping keeps its default action and Forge reports it. Under the new lines the `Fluid` listener runs `letGo`, the namespace matches, and the mapping is ignored, exactly as an item id from the same namespace is today. Now take a missing enchantment whose namespace belongs to some other removed mod. Today it is reported because nothing listens for `Enchantment`. Afterwards it is still reported, because `letGo` skips it: the namespace is not in the set.

The javadoc on `REGISTRIES` has to change with the list. It should say the list is meant to hold every registry a mod can add entries to. It should also keep the true statement that an unlisted registry still reports, and point out that a registry type added later has to be added here. The class javadoc and `letGo` comment stay accurate as they are.

A test should build a `MissingMappings` event for one of the new types, for example `Fluid`, with two mappings: one in a namespace from `GanjaCraftWorlds.NAMESPACES` and one elsewhere. It should confirm that after `register` the first is ignored and the second keeps its default action. A second check should assert that `REGISTRIES` has no duplicates. A repeated class would register two listeners and call `ignore` twice. That is harmless, but it would hide a copy mistake that probably means another type was meant.

@@ -14,20 +14,38 @@
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.stats.StatType;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.ai.sensing.SensorType;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.decoration.Motive;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.schedule.Activity;
+import net.minecraft.world.entity.schedule.Schedule;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.chunk.ChunkStatus;
+import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.StructureFeature;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
+import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProviderType;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.loot.GlobalLootModifierSerializer;
+import net.minecraftforge.common.world.ForgeWorldPreset;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.registries.DataSerializerEntry;
 
 /**
  * Ignores missing registry mappings in the GanjaCraft namespaces, since {@link GanjaCraftWorlds} converts those ids as a
@@ -36,8 +54,10 @@
 final class GanjaCraftMappings {
 
     /**
-     * Each class names a registry type that gets its own listener. A missing GanjaCraft id in a
-     * registry that is not listed here is still reported.
+     * Each class names a registry type that gets its own listener. The list holds every vanilla and
+     * Forge registry a mod can add entries to, since a world may have saved converted ids in any of
+     * them. A missing id in a registry that is not listed here is still reported, so a registry type
+     * added later has to be listed here too.
      */
     private static final List<Class<?>> REGISTRIES = ImmutableList.of(
             Block.class,
@@ -53,7 +73,26 @@
             RecipeSerializer.class,
             VillagerProfession.class,
             PoiType.class,
-            GlobalLootModifierSerializer.class
+            GlobalLootModifierSerializer.class,
+            // The remaining registries a mod can add entries to.
+            Fluid.class,
+            Enchantment.class,
+            MenuType.class,
+            Attribute.class,
+            StatType.class,
+            MemoryModuleType.class,
+            SensorType.class,
+            Schedule.class,
+            Activity.class,
+            Biome.class,
+            StructureFeature.class,
+            WorldCarver.class,
+            BlockStateProviderType.class,
+            FoliagePlacerType.class,
+            TreeDecoratorType.class,
+            ChunkStatus.class,
+            DataSerializerEntry.class,
+            ForgeWorldPreset.class
     );
 
     private GanjaCraftMappings() {}
